Anyone who wants to hook into a web view's handler chain has to set the successor of a handler, and that silently drops every handler already linked behind it. Two independent features that attach to the same view therefore knock each other out unless each one walks the chain itself. It should be possible to add a handler at the end of an existing chain, and to take one handler out again, while all others stay linked in order. Adding a handler that is already linked must be refused with an exception instead of forming a loop, and removal should report whether the handler was found. Existing setters keep their behaviour.

Today the only ways to change a chain are setNext and setNextOrNull, and both bodies are the single assignment this.next = next. Whatever was linked behind the handler before the call becomes unreachable from it, unless the new successor happens to lead there. That is right for a setter, but it is the wrong tool for a caller who only wants to join a chain that somebody else may have extended. FusionWebView keeps one handlers object that starts as a ResourceCacheInterceptor, and a Java test already attaches its own handler by calling setNext on it, so the single successor slot is what any outside feature competes for.

Take a head H and two handlers A and B. H.setNext(A) followed by H.setNext(B) leaves H.nextOrNull equal to B, and A receives nothing more, without any error. With the new append, H.append(A) followed by H.append(B) gives H, A, B, because the second call finds A as the last link and sets its successor. A caller could do this today by following nextOrNull until it is null and calling setNext there, but every feature would have to repeat that loop. Taking a handler out is more awkward still, because it needs the predecessor, which a link does not know.

I keep setNext and setNextOrNull exactly as they are. Turning setNext into an appending call would change the result for callers who rely on replacement, and it would make setNext and setNextOrNull disagree about more than null. I only add a comment to setNext saying that it replaces what follows. Keeping a list of handlers in the web view would be another route, but each hook forwards through the link's own successor, so the chain itself is the natural owner of this operation.

The main hazard of append is a loop. If A is already in the chain and gets appended again, the last link would point back into the chain, and an event that every handler forwards would never end. Two loop-free chains that share any link also share their last link, since each link has only one successor. Comparing lastLink() of both sides with !== therefore covers every case at once: appending H to itself, appending a handler that is already linked, and appending a handler whose own successors lead into this chain. I use require, so the mistake surfaces as an IllegalArgumentException at the call that makes it. Ignoring it silently would hide a double registration.

A handler that already has successors of its own can still be appended, and its whole tail comes along. I think that is the least surprising result, because cutting the tail off would repeat the very loss that this work is meant to prevent.

For removal I walk from the receiver until a link's successor is the handler in question, then point that link at the handler's own successor. In H, A, B, calling H.remove(A) leaves H, B and returns true, and a second identical call returns false. The receiver cannot remove itself, since nothing in it refers to its predecessor, so H.remove(H) also returns false. I clear the removed handler's successor as well. Otherwise A would still lead to B, and a later H.append(A) would be rejected by the shared-tail check. The price is that a handler which removes itself inside a hook must call super first if the event should still travel on, and the comment says so.

These calls make it normal to change links after the view is in use, and Android calls request interception off the main thread. I therefore mark next as @Volatile, so that such a thread sees the current link. This does not make two simultaneous changes safe, so append and remove still belong on one thread, which I state in the comment. The header's advice to set links with the two setters before events arrive no longer covers everything, and neither does the class comment about seeing only the successor, so both need new wording.

Tests should pin down the order after two appends, the exception for a repeated append and for appending the head to itself, and that a refused append leaves the chain untouched. They should also remove a middle handler, the last one and an unknown one, then append the removed middle handler again and expect it at the end.

@@ -3,8 +3,9 @@
  * optional successor, and the default body of every open hook forwards the same arguments to that
  * successor. A subclass overrides a hook to act on it and can call super to pass the event on, or
  * skip super to stop it. Boolean hooks report false and interception hooks report null once no
- * successor is left. The links must be set with setNext or setNextOrNull before events arrive for
- * them to travel past the first handler.
+ * successor is left. An event reaches only the handlers that are linked when it passes. setNext and
+ * setNextOrNull replace what follows a handler, while append and remove add or take out a handler
+ * and keep the other links.
  */
 package app.hybrid2
 
@@ -23,7 +24,8 @@
 import webview.HybridView
 
 /**
- * Each instance is one link, and it sees only its own successor, never the handler before it.
+ * Each instance is one link and forwards events only to its own successor. append and remove also
+ * reach the links further behind, but no link knows the handler before it.
  */
 abstract class ChainWebHandler {
     private val tag = "FunctionItem"
@@ -32,6 +34,7 @@
      * This is the successor that gets every hook this handler does not consume, and null marks the
      * end of the chain.
      */
+    @Volatile
     private var next: ChainWebHandler? = null
 
     val nextOrNull: ChainWebHandler?
@@ -39,6 +42,10 @@
             return next
         }
 
+    /**
+     * This replaces the successor, so handlers linked behind this one before are dropped unless
+     * the new successor leads to them. Use append to keep them.
+     */
     fun setNext(next: ChainWebHandler) {
         this.next = next
     }
@@ -49,6 +56,41 @@
      */
     fun setNextOrNull(next: ChainWebHandler?) {
         this.next = next
+    }
+
+    /**
+     * Links the handler, together with any successors it already has, behind the last handler of
+     * this chain. Calls to append and remove on one chain must come from a single thread.
+     *
+     * @throws IllegalArgumentException if the handler already shares a link with this chain,
+     * because linking it again would form a loop
+     */
+    fun append(handler: ChainWebHandler) {
+        val last = lastLink()
+        // Chains that share any link also share their last one, so this single check is enough.
+        require(handler.lastLink() !== last) { "handler is already linked to this chain" }
+        last.next = handler
+    }
+
+    /**
+     * Takes the handler out from behind this one and joins the links around it. This returns false
+     * if the handler is not found there, which includes this handler itself. The removed handler
+     * loses its successor, so one that removes itself inside a hook must call super first to pass
+     * the event on.
+     */
+    fun remove(handler: ChainWebHandler): Boolean {
+        var link: ChainWebHandler? = this
+        while (link != null && link.next !== handler) {
+            link = link.next
+        }
+        if (link == null) return false
+        link.next = handler.next
+        handler.next = null
+        return true
+    }
+
+    private fun lastLink(): ChainWebHandler {
+        return next?.lastLink() ?: this
     }
 
     /**
